A chapter object can only hand back its whole text, so anyone who wants to show or quote one verse has to cut it out of the chapter themselves. Make it possible to ask for a single verse by number, leaving whole-chapter output as it is.

The object picks a chapter when it is built, stores it in bibletext, and its only output is toString, which returns that string whole. A caller who wants one verse has to take the full chapter and know how the text is laid out: one verse per line, each line opening with its number and a space. That layout is knowledge of this class, so the lookup belongs here and not in each place that displays text.

I add a method, vers, that takes the verse number, walks the lines of bibletext and returns the one that starts with that number followed by a space. The alternative is a second constructor that narrows bibletext to a verse, but then toString would sometimes mean a chapter and sometimes a verse, and showing two verses would need two objects. A method leaves the stored text alone and can be called repeatedly. I keep the leading number in the result, so a verse reads exactly as it does inside the chapter; only the newline goes, because splitting consumes it.

The space in the prefix matters. For cislo 1 the prefix is "1 ", which a line beginning "10 " or "11 " does not match, whereas comparing with the bare digit would accept those too. A number the chapter lacks, such as 0 or -1, matches no line and gives null. With chapter 4 bibletext is null, so toString returns null today, and vers has to check for that before splitting; it also returns null, which fits how the class already signals a missing chapter.

The program builds the object from a chapter number and concatenates it with an empty string, and that keeps giving the same text because toString is untouched. The opening comment speaks only of toString, so it needs to mention the new method as well. A test should pin down the first and last verse of a chapter, verse 1 against the two-digit verses, a number past the end, and a chapter outside 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds three chapters of Slovak verse text and hands back the one chosen when the object is
  * built. The constructor maps a chapter number of 1, 2 or 3 onto one of three private strings and
- * stores it in bibletext. toString then returns that string unchanged. Instances share no state,
- * and the only order that matters is constructing before calling toString.
+ * stores it in bibletext. toString then returns that string unchanged, and vers picks a single
+ * verse out of it by number. Instances share no state, and the only order that matters is
+ * constructing before calling either method.
  */
 package vz;
 
@@ -112,4 +113,18 @@
      */
     public String toString() { return bibletext; }
 
+    /**
+     * Returns the verse with the given number as one line, with its leading number kept and no
+     * trailing newline. Every verse sits on its own line starting with its number and a space,
+     * and matching that space keeps verse 1 apart from verses 10 and up. Returns null when the
+     * chapter has no such verse or when no chapter was selected.
+     */
+    public String vers(int cislo) {
+        if (bibletext == null) return null;
+        for (String riadok : bibletext.split("\n")) {
+            if (riadok.startsWith(cislo + " ")) return riadok;
+        }
+        return null;
+    }
+
 }
